The pipe dimension tests hardly cover metric units. The units button is pressed once, for one carbon steel size and schedule, and never pressed back. Nothing picks a size or schedule while the screen shows MM, no stainless steel pipe is read in metric, and the metric wall printed in the thickness list is never compared with the one drawn. Please cover these cases, so that a mix-up of units or a wrong metric figure fails a test. Every existing check must stay as strict as it is now.

The weakness is in how little these tests do with the units button. The carbon steel test picks the third size and its second thickness in inch, presses the button, and then compares four metric texts: 60.3, 3.91, 52.48 and 5.44 kg/m. That is a good check, but it covers one selection, one pipe type and one direction. The stainless steel test compares only inch texts.

Three kinds of mistake could therefore get past it. The first is a redraw after a spinner change that falls back to inch while the button still reads MM. The second is a return press that redraws nothing, or shows converted figures instead of the inch ones. The third is a wrong metric figure for any row other than the single one checked. On a screen whose purpose is to give dimensions, each of these puts a wrong number in front of the user.

For selections made in metric I can expect exact texts without inventing any. The carbon steel test already states both sets for the same pipe: 2.375, 0.154, 2.067 and 3.66 lb/ft in inch, and the four metric texts above. So a new test can press the button on the first size, choose the third size and its second thickness afterwards, and expect 60.3, 3.91, 52.48 and 5.44 kg/m. The order of the steps is what differs, and the order is the point.

The same test then presses the button again and expects the inch texts for that pipe. This is stronger than pressing twice from inch, because that selection has never been drawn in inch on this screen. A screen that merely kept its earlier inch texts would still hold 0.840 for the first size, and the comparison with 2.375 would fail. I also check that the button still reads MM after the spinner changes, so the label and the numbers are held together.

Making that selection takes some care. The thickness list depends on the size, and the present test waits for a list of five entries whose second one is the 40, STD entry with 0.154" and 3.91mm. Copying this wait into each test invites a version that forgets it and picks from the previous size's list. I move the whole sequence into one helper that takes the expected texts, with the same condition and the same explanatory comment. The list entry carries both units, so the wait probably holds in metric as it does in inch; that is worth confirming when the tests are run.

Pressing the button and checking its label becomes a helper too. It does what the carbon steel test does now: find the button, click it, compare the text. That test keeps its check that the button reads MM and its four exact metric texts, so it loses nothing.

For stainless steel the position is different. The file gives me the inch texts, such as 4.500, 0.237, 4.026 and 10.80 lb/ft, but no metric ones. I could work out strings by hand, yet I would be guessing at how many decimals the screen prints. I prefer to compare numbers. The metric text has to match the inch text it replaces once that is converted, within a rounding allowance, and the weight must also carry kg/m.

The allowance needs a reason. The known pipe shows how far rounding goes: 2.375 times 25.4 is 60.325 and the screen draws 60.3, while 2.067 times 25.4 is about 52.50 and the screen draws 52.48. Both gaps are below 0.03, so 0.1 mm leaves some room and still rejects a neighbouring schedule. For weight, 3.66 times 1.488 is about 5.446 against a drawn 5.44, so 0.05 kg/m is enough. The two factors go into named constants, because 1.488 says little by itself.

Take the last stainless selection as an example. Under the present lines the test stops once it sees 4.500, 0.237, 4.026 and 10.80 lb/ft, so a metric outside diameter of 4.500 would go unnoticed. Under the new lines the button is pressed and the outside diameter has to lie within 0.1 of 114.3, the wall near 6.02, the inside diameter near 102.26 and the weight near 16.07 kg/m. A leftover 4.500 fails at once. The selection with the 0.083 wall gets the same treatment, with a wall near 2.11.

This comparison presses the button a second time and requires the four inch texts to be exactly what they were. That checks the return press again, and it also leaves the screen in inch, so the next selection in the stainless test can go on expecting inch texts. I read the metric texts straight after the click without waiting, relying on what the carbon steel test already records: the click has redrawn by the time it returns. I expect the stainless path to share that behaviour, since it is the same button, but a first run should confirm it.

The thickness list offers one more source of truth. Its entries end with the wall in inch and then in mm, so for every thickness of the third size the test can select the entry, wait for the drawn inch wall to match, and compare the drawn metric wall with the printed one. For the second entry this means 0.154 and 3.91. I take only the last two parts of each entry, because the schedule and class parts may vary in form from row to row, and the walls are all I need. If the list and the image ever disagree, the user sees two walls for one pipe, so I compare the texts exactly here and leave the tolerance to the conversion check.

I considered a large table of expected metric texts for many pipes. It would be stricter about formatting, but it would mostly copy database rows into the test, and I have no basis in this file for most of those strings. Checking how the screen's own figures relate to each other covers more rows with less to maintain, and the one pipe with known metric texts still pins the exact format.

What remains is small. The opening comment should say that metric texts are compared with the inch texts within rounding, since a reader would otherwise expect literal strings everywhere. It also says that the last test alters the database, so the new tests go ahead of that one and the sentence stays true. Nothing here reopens the screen to see which units it starts in, as that is a separate question from drawing the right figures.

@@ -2,7 +2,8 @@
  * Robolectric tests for the pipe dimension screen. Each test opens MainActivity through a deep
  * link, waits for PipeDimFragment, changes its spinners or units button, and compares the four
  * texts the screen's model draws on its image. DimStatics is shared, so reset runs around every
- * test. The last test edits the app's copy of the pipe database to reach a size with no rows.
+ * test. Metric texts without a known value are compared with the inch texts, within rounding. The
+ * last test edits the app's copy of the pipe database to reach a size with no rows.
  */
 package `in`.co.obtato.piping.dimensions
 
@@ -27,6 +28,11 @@
 @RunWith(RobolectricTestRunner::class)
 class PipeDimensionsTest {
 
+    private companion object {
+        const val MM_PER_INCH = 25.4
+        const val KG_PER_M_PER_LB_PER_FT = 1.488
+    }
+
     /**
      * Running before and after each test stops DimStatics values set by one test, or by another
      * test class, from changing what the next screen opens on.
@@ -62,6 +68,42 @@
         AppTestSupport.settle { drawn(fragment) == expected }
     }
 
+    /** Presses the units button once and checks that it then reads expected. */
+    private fun switchUnits(fragment: PipeDimFragment, expected: String) {
+        val button = fragment.requireView().findViewById<Button>(R.id.unitsButton)
+        button.performClick()
+        assertEquals(expected, button.text)
+    }
+
+    /** Picks the third carbon steel size and its second thickness, then waits for expected. */
+    private fun selectTwoInchStd(fragment: PipeDimFragment, expected: List<String?>) {
+        val view = fragment.requireView()
+        view.findViewById<Spinner>(R.id.pipeSizeSpinner).setSelection(2)
+        val thickness = view.findViewById<Spinner>(R.id.pipeThicknessSpinner)
+        // The thickness list depends on the size, so the test waits for the new five-entry list
+        // before picking. Each entry gives the schedule, class and wall in both units.
+        AppTestSupport.settle { entries(thickness).size == 5 && entries(thickness)[1] == "40 | STD | 0.154\" | 3.91mm" }
+        select(fragment, R.id.pipeThicknessSpinner, 1, expected)
+    }
+
+    /**
+     * Switches from inch to metric, checks the metric texts against the inch texts they replace,
+     * and switches back. Returns the metric texts.
+     */
+    private fun checkedMetric(fragment: PipeDimFragment): List<String?> {
+        fun number(text: String?) = text!!.substringBefore(' ').toDouble()
+        val inch = drawn(fragment)
+        switchUnits(fragment, "MM")
+        val metric = drawn(fragment)
+        // Metric figures are rounded: 2.375 × 25.4 is 60.325, but the screen draws 60.3.
+        (0..2).forEach { assertEquals(number(inch[it]) * MM_PER_INCH, number(metric[it]), 0.1) }
+        assertEquals("kg/m", metric[3]?.substringAfter(' '))
+        assertEquals(number(inch[3]) * KG_PER_M_PER_LB_PER_FT, number(metric[3]), 0.05)
+        switchUnits(fragment, "INCH")
+        assertEquals(inch, drawn(fragment))
+        return metric
+    }
+
     @Test
     fun carbonSteelSizeAndScheduleShowDimensions() {
         val (_, fragment) = open()
@@ -72,16 +114,10 @@
         // units are not taken from that field.
         assertEquals("INCH", view.findViewById<Button>(R.id.unitsButton).text)
 
-        view.findViewById<Spinner>(R.id.pipeSizeSpinner).setSelection(2)
-        val thickness = view.findViewById<Spinner>(R.id.pipeThicknessSpinner)
-        // The thickness list depends on the size, so the test waits for the new five-entry list
-        // before picking. Each entry gives the schedule, class and wall in both units.
-        AppTestSupport.settle { entries(thickness).size == 5 && entries(thickness)[1] == "40 | STD | 0.154\" | 3.91mm" }
         // Inside diameter is outside minus two walls: 2.375 − 2 × 0.154 = 2.067.
-        select(fragment, R.id.pipeThicknessSpinner, 1, listOf("2.375", "0.154", "2.067", "3.66 lb/ft"))
-
-        view.findViewById<Button>(R.id.unitsButton).performClick()
-        assertEquals("MM", view.findViewById<Button>(R.id.unitsButton).text)
+        selectTwoInchStd(fragment, listOf("2.375", "0.154", "2.067", "3.66 lb/ft"))
+
+        switchUnits(fragment, "MM")
         // No settle is needed because the click has already redrawn: 2.375 × 25.4 = 60.3 and 60.3
         // − 2 × 3.91 = 52.48.
         assertEquals(listOf("60.3", "3.91", "52.48", "5.44 kg/m"), drawn(fragment))
@@ -89,6 +125,21 @@
     }
 
     @Test
+    fun selectionsMadeInMetricAreDrawnInMetric() {
+        val (_, fragment) = open()
+        AppTestSupport.settle { drawn(fragment).firstOrNull() == "0.840" }
+        switchUnits(fragment, "MM")
+
+        // Size and thickness change after the switch, so each redraw has to keep the units.
+        selectTwoInchStd(fragment, listOf("60.3", "3.91", "52.48", "5.44 kg/m"))
+        assertEquals("MM", fragment.requireView().findViewById<Button>(R.id.unitsButton).text)
+
+        // This pipe has not been drawn in inch yet, so these cannot be texts kept from before.
+        switchUnits(fragment, "INCH")
+        assertEquals(listOf("2.375", "0.154", "2.067", "3.66 lb/ft"), drawn(fragment))
+    }
+
+    @Test
     fun stainlessSteelUsesItsScheduleList() {
         val (_, fragment) = open()
         val view = fragment.requireView()
@@ -99,7 +150,9 @@
         assertEquals(listOf("S5", "S10", "S40", "S80"), entries(view.findViewById(R.id.pipeThicknessSpinner)))
 
         select(fragment, R.id.pipeSizeSpinner, 3, listOf("4.500", "0.083", "4.334", "3.92 lb/ft"))
+        checkedMetric(fragment)
         select(fragment, R.id.pipeThicknessSpinner, 2, listOf("4.500", "0.237", "4.026", "10.80 lb/ft"))
+        checkedMetric(fragment)
     }
 
     @Test
@@ -117,6 +170,21 @@
     }
 
     @Test
+    fun everyThicknessDrawsTheWallItLists() {
+        val (_, fragment) = open()
+        AppTestSupport.settle { drawn(fragment).firstOrNull() == "0.840" }
+        selectTwoInchStd(fragment, listOf("2.375", "0.154", "2.067", "3.66 lb/ft"))
+        val thickness = fragment.requireView().findViewById<Spinner>(R.id.pipeThicknessSpinner)
+        // Each entry ends in its wall in inch and then in mm.
+        entries(thickness).forEachIndexed { position, entry ->
+            val (inchWall, metricWall) = entry.split(" | ").takeLast(2)
+            thickness.setSelection(position)
+            AppTestSupport.settle { drawn(fragment).getOrNull(1) == inchWall.removeSuffix("\"") }
+            assertEquals(metricWall.removeSuffix("mm"), checkedMetric(fragment)[1])
+        }
+    }
+
+    @Test
     fun sizeWithoutThicknessesShowsNoNumbers() {
         val (activity, fragment) = open()
         AppTestSupport.settle { drawn(fragment).firstOrNull() == "0.840" }
